One proximity opening can post more than one outcome. After a timeout has posted a failed event, a late end of transmission still posts a closed or failed event for the same opening, and a disconnect can post a second failure. A timeout that comes after a successful end of transmission posts a failure for an opening already reported as closed. Listeners then see contradictory results. Each opening should post one outcome, the one that comes first, and later ones should post none. Session reports must still record everything, and a timeout with no opening tracked must still post its failure.

Three callbacks can finish an opening: the end of transmission, the session timeout and the disconnect of the tracked device. Each decides for itself whether to post an event, and none of them knows whether another has already done so. The opening stays in currentOpening after both the end of transmission and the timeout, as the comments in both places say, so a later callback finds the same object and reports on it again.

The only guard is in handleDeviceStateChange, which asks whether the report has ended. That covers a disconnect after a finished opening, but the comment in onSessionTimeout admits the gap: a later disconnect of that device also reports a communication failure if the report has not ended. The other two callbacks have no guard. onEot goes straight from onEotReceived to the status check, and onSessionTimeout posts TIMED_OUT whatever happened before.

Take an opening whose timer runs out just before the reader's final bytes arrive with status SUCCESS. Today onSessionTimeout posts a failed event with TIMED_OUT, then onEot posts a closed event for the same reader. With the new lines the timeout claims the outcome, settle() returns false in onEot, and the listener gets only the TIMED_OUT failure. In the reverse order, SUCCESS followed by a timeout, today gives a closed event and then a failed one. Afterwards only the closed event goes out.

The first outcome should win because a listener may already have acted on it, and a correction that arrives later cannot be told apart from the result of another opening. A late SUCCESS after a timeout does carry real information, since the reader did finish. It is not lost, because the end of transmission still goes into the report and the dispatch to serverEvent still runs. What is dropped is the second, contradictory event.

The obvious alternative is to set currentOpening to null once an outcome has been posted. I don't want that, because the report hangs off the same object. A timeout followed by a late end of transmission would then skip onEotReceived and the dispatch. It would also interact badly with onSessionTimeout, which posts a failure with a null reader and type when nothing is tracked: a timeout after a finished opening would still post a failure, only a less useful one. Keeping the opening tracked and marking it as settled avoids both problems.

Leaning on report.isEnded() everywhere is the other candidate, but it answers a different question. In onEot the report has just been handed the end of transmission when the decision is made, so it has probably ended by then and the check would suppress the legitimate first event too. Whether a timeout ends a report is also not something these lines settle. A mark that means exactly "an outcome has been posted" is clearer than one inferred from the report's state.

I put the mark on PendingOpening itself rather than in a separate field of the session. A flag on the session would have to be reset whenever the opening is replaced, and the scan start task also replaces it with null through the companion setter, so a forgotten reset would silence the next opening. On the opening the mark starts false with each new object. It sits in the class body, so the constructor keeps its three parameters and the generated equality is unaffected.

Some order matters. In handleDeviceStateChange, settle() has to come last in the condition, because it changes state: a disconnect from some other device, or one whose report has ended, must not use up the outcome. In onSessionTimeout I read currentOpening once into a local, so the report, the check and the event all concern the same opening. The null case is tested first, which keeps the failure that is posted today when nothing is tracked. In all three places the claim happens before the event is posted, so a listener that reacts immediately and triggers another callback cannot get a second event out.

The mark is a plain boolean without locking. That suits callbacks that run one after another, which is probably how they arrive through the worker thread, but it still has to be checked. currentOpening is already shared among these callbacks in the same unguarded way, so locking only the mark would not make the whole sequence safe.

A test should run the pairs in both orders. A timeout followed by SUCCESS should give one failed event with TIMED_OUT while the report still receives the end of transmission and the dispatch still happens. SUCCESS followed by a timeout should give one closed event. A timeout followed by a disconnect of the tracked device should give one failure even if the report has not ended. A disconnect from an unrelated device followed by SUCCESS must still give the closed event, which pins the order of the condition. Finally, a timeout with no opening must still post TIMED_OUT with a null reader and type.

@@ -3,8 +3,9 @@
  * closed and failed events posted on EventBus. Init, scan and follow-up work are posted as tasks
  * to the bleHandler worker. createSession accepts a device, records it with its action and report
  * in currentOpening, and returns a session handler that calls back into this object. End of
- * transmission, timeouts and disconnects then settle that opening. serverEvent and sessionHelper
- * are lateinit and must be set through the companion setters before any session is created.
+ * transmission, timeouts and disconnects then settle that opening: the first of them posts its
+ * outcome, and later ones post nothing more for it. serverEvent and sessionHelper are lateinit and
+ * must be set through the companion setters before any session is created.
  */
 package app.ble
 
@@ -128,7 +129,21 @@
         val device: Device,
         val action: OpeningTriggerAction,
         val report: BleSessionReport
-    )
+    ) {
+        private var settled = false
+
+        /**
+         * Claims the one outcome event this opening may post. True for the first caller only, so
+         * whichever of end of transmission, timeout and disconnect comes first decides it.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
 
     override fun onTimedAdvertisingStopped() {
     }
@@ -159,8 +174,10 @@
             opening.report.onEotReceived(eot)
 
             // SUCCESS becomes a closed event that carries the EOT detail; any other status becomes
-            // a failed event with that status.
-            if (eot.status() == OpeningStatus.SUCCESS) {
+            // a failed event with that status. An opening that has its outcome gets neither.
+            if (!opening.settle()) {
+                log.debug("No event for end of transmission, the opening already has its outcome")
+            } else if (eot.status() == OpeningStatus.SUCCESS) {
                 onReaderConnectionClosed(
                     opening.action.reader(),
                     OpeningResult(
@@ -176,8 +193,8 @@
                     eot.status()
                 )
             }
-            // Runs for both outcomes, after the event is posted; currentOpening is not cleared
-            // here.
+            // Runs for both outcomes, after any event is posted, and also when the opening was
+            // settled before; currentOpening is not cleared here.
             serverEvent.dispatch(opening.report, lastActivityTime)
         }
     }
@@ -205,18 +222,22 @@
 
 
     /**
-     * The failure is posted even with no opening tracked, and then reader and type are null.
+     * The failure is posted even with no opening tracked, and then reader and type are null. An
+     * opening that already has its outcome gets no second one.
      */
     override fun onSessionTimeout(reason: TimeoutReason, durationMs: Long) {
         controller?.setActive(false)
-        currentOpening?.report?.onTimeout(reason)
-        // The opening is still tracked afterwards, so a later disconnect of that device also
-        // reports a communication failure if the report has not ended.
-        onReaderConnectionFailed(
-            currentOpening?.action?.reader(),
-            currentOpening?.action?.openingType(),
-            OpeningStatus.TIMED_OUT
-        )
+        val opening = currentOpening
+        opening?.report?.onTimeout(reason)
+        // The opening is still tracked afterwards, so its report keeps recording, but a later
+        // disconnect or end of transmission posts no further event for it.
+        if (opening == null || opening.settle()) {
+            onReaderConnectionFailed(
+                opening?.action?.reader(),
+                opening?.action?.openingType(),
+                OpeningStatus.TIMED_OUT
+            )
+        }
     }
 
     /**
@@ -243,9 +264,10 @@
     // A reader that leaves before its end of transmission, or before a timer ran out, failed the opening
     private fun handleDeviceStateChange(device: Device?) {
         currentOpening?.let {
-            // Only the tracked device counts, and only while its report is not ended, so a
-            // disconnect after a finished opening posts no failure.
-            if (device === it.device && !it.report.isEnded()) {
+            // Only the tracked device counts, and only while its report is not ended and no outcome
+            // was posted, so a disconnect after a finished opening posts no failure. settle() comes
+            // last because it claims the outcome.
+            if (device === it.device && !it.report.isEnded() && it.settle()) {
                 onReaderConnectionFailed(
                     it.action.reader(),
                     it.action.openingType(),
